When one of the waits in the two login dialog tests runs out, the failure only says that true was expected and false came back. It does not tell whether the dialog was never built, was built but not shown, ignored the button, or is still open with its result fields unset. Each of the six timed waits should fail with a text that says which step was missed and what state the dialog and the screen were in at that moment. The typed key or password must not be printed. What the tests check, and the time limits, stay as they are.

Both tests follow the same rhythm: wait for the dialog's window, fill it, click, wait for a message box, fill again, click, wait for the dialog to hide. Each wait is a bare assertTrue around Ui.waitFor or Ui.waitMessage with a limit of 5000. When the condition never comes true, JUnit can only report that it expected true and got false. The line number gives the step, but nothing about why the step was missed.

That is thin for tests that work across threads. The dialog is built and shown through Ui.later, so an exception in its constructor does not surface at the wait itself. It probably ends up somewhere in the event thread's output, and the test simply sits out its limit. The array slot f[0] is still null then, which is exactly the fact that separates "never built" from "built but not shown", and the present failure throws it away.

Take that case with concrete values. If the authorisation dialog's constructor throws, f[0] is null, the first wait gives false, and the report today is just the true/false mismatch. With the new text it reads "the authorisation dialog did not appear; the dialog was never built; on screen:" followed by whatever windows happen to be showing, possibly none. The null check in the helper matters here, because otherwise the description would itself die with a NullPointerException and hide the real failure.

The second case is the right key being typed and the dialog staying open. Today that is again only true against false, and the checks on op and ID_USSAUTORIZA after it are never reached. With the new text the report starts "the dialog stayed open after the right key; visible=true", and then gives op and ID_USSAUTORIZA as they stand. An op of 0 with a null id says the key was not accepted; an op of 1 with id 1 says it was accepted and only the hiding failed. Those two lead to quite different places.

I leave the equality checks alone. A failed assertEquals on op or on the joined person and user already prints both values, so a text there would mostly repeat them. Inside the two tests the waits are the only checks whose failure carries no data, and keeping to them makes the purpose easy to read. None of the conditions or expected values changes.

The texts go in as suppliers rather than ready strings. A plain string argument would be put together on every passing run, and for the waits it would also be simple to get the moment wrong by building it too early. JUnit calls the supplier only once the condition is known to be false, so the state is read right after the wait has given up. There is a small gap in which a slow dialog could still change, and then the text may show visible=false for a wait that was just missed. That is itself a useful hint that the limit was tight.

The two dialogs expose different results, ID_USSAUTORIZA on one and Id_Persona with Usuario on the other, so I use two overloads of one small helper instead of reflection or a shared type they do not have. Both end with a common list of the windows on screen, by class name, with the title where the window is a Dialog. That helps because each test disposes its dialog only in its last statement: if the first test fails halfway, its dialog can still be up during the second, and the list shows it. A message box with some other text has probably been answered and closed by then, so the list will not always catch it, but the op value still tells the outcome.

I deliberately keep the contents of txtContraseña and txtClave out of the text. The keys here are only test values, but a failure report ends up in build logs, and printing a password field is a poor habit to start. The step named at the front of each text for a wait after a click already says whether the wrong or the right one had been typed.

On the code side this needs only Window and Dialog from java.awt, and the assertTrue overload that takes a supplier, which belongs to the same JUnit class already imported. There is no separate test to write for the helpers. What I would check by hand is that breaking a step on purpose, for instance by typing a wrong key in the second attempt, yields the dialog's fields and its class name in the failure.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,12 +35,14 @@
             f[0] = new frmLoginAutorice(null, true);
             f[0].setVisible(true);
         });
-        assertTrue(Ui.waitFor(() -> Ui.window(frmLoginAutorice.class) != null, 5000));
+        assertTrue(Ui.waitFor(() -> Ui.window(frmLoginAutorice.class) != null, 5000),
+                () -> "the authorisation dialog did not appear; " + estado(f[0]));
         // The user field comes prefilled with the logged-in user.
         assertEquals("admin", ((JTextField) Ui.field(f[0], "txtUsuario")).getText());
         Ui.onEdt(() -> ((JTextField) Ui.field(f[0], "txtContraseña")).setText("otra"));
         Ui.later(() -> ((JButton) Ui.field(f[0], "jButton2")).doClick());
-        assertTrue(Ui.waitMessage("Ingrese correctamente la clave de autorización", 5000));
+        assertTrue(Ui.waitMessage("Ingrese correctamente la clave de autorización", 5000),
+                () -> "the wrong key brought no refusal message; " + estado(f[0]));
         // A refused key leaves op at 0 and ID_USSAUTORIZA null, and the dialog stays open for the
         // second attempt.
         assertEquals(0, f[0].op);
@@ -48,7 +52,8 @@
         Ui.later(() -> ((JButton) Ui.field(f[0], "jButton2")).doClick());
         // On success the dialog hides itself; op 1 and id "1" are admin's, the same user id
         // frmLoginTest reads.
-        assertTrue(Ui.waitFor(() -> !f[0].isVisible(), 5000));
+        assertTrue(Ui.waitFor(() -> !f[0].isVisible(), 5000),
+                () -> "the dialog stayed open after the right key; " + estado(f[0]));
         assertEquals(1, f[0].op);
         assertEquals("1", f[0].ID_USSAUTORIZA);
         Ui.onEdt(() -> f[0].dispose());
@@ -62,20 +67,56 @@
             f[0] = new frmLoginConfirm(null, true);
             f[0].setVisible(true);
         });
-        assertTrue(Ui.waitFor(() -> Ui.window(frmLoginConfirm.class) != null, 5000));
+        assertTrue(Ui.waitFor(() -> Ui.window(frmLoginConfirm.class) != null, 5000),
+                () -> "the login confirmation did not appear; " + estado(f[0]));
         Ui.onEdt(() -> {
             ((JTextField) Ui.field(f[0], "txtUsuario")).setText("admin");
             ((JTextField) Ui.field(f[0], "txtClave")).setText("mala");
         });
         Ui.later(() -> ((JButton) Ui.field(f[0], "btnAceptar")).doClick());
-        assertTrue(Ui.waitMessage("incorrectos", 5000));
+        assertTrue(Ui.waitMessage("incorrectos", 5000),
+                () -> "the wrong password brought no refusal message; " + estado(f[0]));
         assertEquals(0, f[0].op);
         Ui.onEdt(() -> ((JTextField) Ui.field(f[0], "txtClave")).setText("admin"));
         Ui.later(() -> ((JButton) Ui.field(f[0], "btnAceptar")).doClick());
-        assertTrue(Ui.waitFor(() -> !f[0].isVisible(), 5000));
+        assertTrue(Ui.waitFor(() -> !f[0].isVisible(), 5000),
+                () -> "the dialog stayed open after the right password; " + estado(f[0]));
         assertEquals(1, f[0].op);
         // Joining the two fields checks person 00000005 and user admin in one assertion.
         assertEquals("00000005-admin", f[0].Id_Persona + "-" + f[0].Usuario);
         Ui.onEdt(() -> f[0].dispose());
     }
+
+    /** The authorisation dialog as a failed wait left it; the typed key is left out on purpose. */
+    private static String estado(frmLoginAutorice f) {
+        if (f == null) {
+            return "the dialog was never built; " + ventanas();
+        }
+        return "visible=" + f.isVisible() + ", op=" + f.op
+                + ", ID_USSAUTORIZA=" + f.ID_USSAUTORIZA + "; " + ventanas();
+    }
+
+    /** The login confirmation as a failed wait left it; the typed password is left out on purpose. */
+    private static String estado(frmLoginConfirm f) {
+        if (f == null) {
+            return "the dialog was never built; " + ventanas();
+        }
+        return "visible=" + f.isVisible() + ", op=" + f.op + ", Id_Persona=" + f.Id_Persona
+                + ", Usuario=" + f.Usuario + "; " + ventanas();
+    }
+
+    /** Class of each window still on screen, with the title if it is a dialog. */
+    private static String ventanas() {
+        StringBuilder s = new StringBuilder("on screen:");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append(" [").append(w.getClass().getSimpleName());
+                if (w instanceof Dialog) {
+                    s.append(" '").append(((Dialog) w).getTitle()).append('\'');
+                }
+                s.append(']');
+            }
+        }
+        return s.toString();
+    }
 }
